The picture-in-picture window of the live room has only one button, which reloads the stream. A viewer who wants the video to stop for a moment has to expand or close the window. Please offer a pause button next to the reload button while the stream is playing in the window, and hide it when the stream is paused or has failed. Reloading should bring a paused stream back. A stream the viewer paused there must also stay paused after the screen has been turned off and on again. The reload button itself should keep working as it does today.

In picture-in-picture the viewer controls playback only through the remote actions attached to the window. Today `enterPipMode` builds exactly one such action and passes it to the builder as `listOf(action)`. It sends a "media_control" broadcast with `control_type` 1, and the receiver answers with `binding.videoView.reloadStream()`. Nothing the viewer can tap in the window leads to a pause, although the video view has a `pause()` method that `onUserLeave` already calls.

The receiver confirms the gap. It reads `control_type` with a default of 0 and acts only when the value equals 1. If a broadcast arrived with the value 2, the present code would read `controlType` as 2, fail the comparison and return without touching the player. So the feature needs two things: a second action that sends a different value, and a branch that understands it.

I considered a button that toggles between pause and play, as many players have. The existing reload action already uses the `tv_vector_play` icon, so a paused toggle would put two play symbols side by side with slightly different meanings. For a live stream, reloading is also the sensible way back, because it should return the viewer to the current moment. I therefore keep the reload action always present and add a pause action only while there is something to pause.

That makes the set of actions depend on state, so it can no longer be fixed once at entry. I move the construction of the parameters into `buildPipParams`, which takes a `canPause` flag, and add `updatePipActions`, which hands fresh parameters to the activity through `setPictureInPictureParams`. Both the entry and the later updates use the same builder, so the 16:9 aspect ratio cannot drift between them.

At entry the flag comes from `binding.videoView.isPlaying`. If the video is playing, the window opens with reload and pause. If the viewer had already paused it in full screen, `canPause` is false and the window opens with reload alone, which is the same window as today. Reload comes first in the list, so if a device limits the number of actions, the long-standing button is the one that survives.

The two pending intents deserve care. Android compares the intents behind pending intents without looking at their extras, so two broadcasts with the action "media_control" and the same request code would resolve to one pending intent, and both buttons would send the same `control_type`. The helper `createPipControlIntent` uses the control type itself as the request code, which gives 1 for reload, exactly as now, and 2 for pause. `FLAG_IMMUTABLE` stays on both.

After entry, the play-status callbacks are the natural place to keep the window in step. Today `onPlaying` and `onPlayError` do nothing in picture-in-picture, because rotation must not change there. I give each an else branch: `onPlaying` offers the pause action, and `onPlayError` withdraws it, since a failed stream cannot usefully be paused. The rotation handling outside the window stays untouched, but the comment above those callbacks has to mention the new work.

When the viewer taps pause, the receiver calls `pause()`, records the fact in `isPausedInPip`, and updates the window so that only reload remains. When the viewer taps reload, it still calls `reloadStream()`, then clears the flag and offers pause again immediately. I do that without waiting for `onPlaying`, so a viewer can also stop a stream that is still buffering. If the reload fails, `onPlayError` takes the button away again.

The flag is needed because of `onUserLeave`. In picture-in-picture with the screen off, that method sets `playOnResume` to true and pauses, and its comment says `onLiveEnded` then reloads the stream. With a pause button, this would override the viewer's choice: they pause, the screen turns off, and the video starts again when they come back. I add `!isPausedInPip` to the condition, so the automatic resume is armed only when the viewer did not pause.

Two cases make this concrete. Suppose the stream is playing in the window and the screen goes off: `isInteractive` is false and `isPausedInPip` is false, so `playOnResume` becomes true, as today. Now suppose the viewer paused first. The present condition looks only at the screen and would set `playOnResume` to true as well. The new condition evaluates to false, so `playOnResume` keeps its value and the stream stays paused. In both cases `finishOnExit` is still set afterwards.

I deliberately do not derive this from `videoView.isPlaying` inside `onUserLeave`. A stream that is merely buffering when the screen turns off could report that it is not playing, and then it would never be reloaded. `isPausedInPip` records an intention rather than a player state, so it is the more reliable signal. If something else restarts playback inside the window, `onPlaying` clears the flag, and the next screen-off behaves normally again.

The flag also needs a clear starting point. `enterPipMode` resets it to false each time, before asking the system for the window, so a pause from an earlier visit cannot leak into the next one. I see no need to clear it on leaving, because `onUserLeave` consults it only inside its `isInPipMode()` check. Expanding the window after a pause adds no resume from this change; whether some other path restarts playback at that moment still has to be checked on a device.

For the button itself I use the platform's `ic_media_pause` drawable, which avoids depending on a resource that may not exist in the module, and the label "暂停", written inline. `RemoteAction` and `PictureInPictureParams` need API O. The entry path is already inside that version check, `updatePipActions` makes the same check, and `buildPipParams` carries a `TargetApi` annotation so that lint understands it.

A test should pin down the action list and the flag together. Entering while playing should give two actions, and entering while paused should give one. A broadcast with `control_type` 2 should pause the video and leave one action, and a following broadcast with 1 should reload it and restore two. A value of 0 or 3 should still do nothing. Finally, leaving with the screen off should set `playOnResume` after normal playback but not after a viewer's pause, and the request codes of the two pending intents should differ.

@@ -10,8 +10,10 @@
  */
 package com.quavoro.tv.ui.live
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -113,6 +115,19 @@
      */
     var pipReceiver: BroadcastReceiver? = null
     /**
+     * True after the viewer paused the stream with the PiP pause action, until it plays again.
+     * enterPipMode resets it, and onUserLeave reads it so that a deliberate pause is not undone
+     * when the screen comes back on.
+     */
+    private var isPausedInPip = false
+
+    private companion object {
+        /** Values of the "control_type" extra sent by the PiP actions. */
+        const val PIP_CONTROL_RELOAD = 1
+        const val PIP_CONTROL_PAUSE = 2
+    }
+
+    /**
      * detailData can emit several times. Without this guard each emission would add another
      * playState observer and onLoadingChanged would fire repeatedly.
      */
@@ -166,17 +181,23 @@
 
         binding.videoView.initPlayer(liveId, activity.viewModel.player, refreshRate, isInPip)
         // Rotation is enabled once video plays and disabled after an error. Both changes are
-        // skipped in PiP, where onPipModeChanged owns the flag.
+        // skipped in PiP, where onPipModeChanged owns the flag; there the callbacks only decide
+        // whether the window offers the pause action.
         binding.videoView.setOnPlayStatus(object : LiveVideoView.OnPlayStatus {
             override fun onPlaying() {
                 if (!isInPipMode()) {
                     orientationHelper.enabled = true
+                } else {
+                    isPausedInPip = false
+                    updatePipActions(canPause = true)
                 }
             }
 
             override fun onPlayError() {
                 if (!isInPipMode()) {
                     orientationHelper.enabled = false
+                } else {
+                    updatePipActions(canPause = false)
                 }
             }
         })
@@ -213,26 +234,65 @@
     }
 
     /**
-     * Below API O this does nothing and shows no message. The single action sends a
-     * "media_control" broadcast with control_type 1, which the receiver registered in
-     * onPipModeChanged turns into a stream reload.
+     * The control type doubles as the request code. Extras are ignored when pending intents are
+     * compared, so a shared request code would make every action send the same control type.
+     */
+    private fun createPipControlIntent(controlType: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            activity, controlType,
+            Intent("media_control").putExtra("control_type", controlType),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The reload action is always present and comes first. The pause action follows only when
+     * canPause is true.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun buildPipParams(canPause: Boolean): PictureInPictureParams {
+        val actions = mutableListOf<RemoteAction>(
+            createRefreshAction(
+                Icon.createWithResource(activity, R.drawable.tv_vector_play),
+                createPipControlIntent(PIP_CONTROL_RELOAD)
+            )
+        )
+        if (canPause) {
+            actions.add(
+                RemoteAction(
+                    Icon.createWithResource(activity, android.R.drawable.ic_media_pause),
+                    "暂停",
+                    "暂停",
+                    createPipControlIntent(PIP_CONTROL_PAUSE)
+                )
+            )
+        }
+        return PictureInPictureParams.Builder()
+            .setActions(actions)
+            .setAspectRatio(Rational(16, 9))
+            .build()
+    }
+
+    /**
+     * Replaces the actions of the current PiP window. Below API O this does nothing.
+     */
+    private fun updatePipActions(canPause: Boolean) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            activity.setPictureInPictureParams(buildPipParams(canPause))
+        }
+    }
+
+    /**
+     * Below API O this does nothing and shows no message. The actions send "media_control"
+     * broadcasts, which the receiver registered in onPipModeChanged turns into a stream reload
+     * or a pause. Pause is offered from the start only if the video is playing.
      */
     fun enterPipMode() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (activity.hasPictureInPicture()) {
                 isEnteringPip = true
-                val action = createRefreshAction(
-                    Icon.createWithResource(activity, R.drawable.tv_vector_play),
-                    PendingIntent.getBroadcast(
-                        activity, 1,
-                        Intent("media_control").putExtra("control_type", 1),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-                val params = PictureInPictureParams.Builder()
-                    .setActions(listOf(action))
-                    .setAspectRatio(Rational(16, 9))
-                    .build()
+                isPausedInPip = false
+                val params = buildPipParams(canPause = binding.videoView.isPlaying)
                 // If the system refuses PiP, the flag is reset so pausing and stopping behave
                 // normally again.
                 if (!activity.enterPictureInPictureMode(params)) {
@@ -439,12 +499,20 @@
             localActivity.viewModel.messageList.postValue(emptyList())
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
-                    // A missing intent, another action, or a control_type other than 1 (the
-                    // default is 0) is ignored.
+                    // A missing intent, another action, or an unknown control_type (the default
+                    // is 0) is ignored.
                     if (intent == null || intent.action != "media_control") return
-                    val controlType = intent.getIntExtra("control_type", 0)
-                    if (controlType == 1) {
-                        binding.videoView.reloadStream()
+                    when (intent.getIntExtra("control_type", 0)) {
+                        PIP_CONTROL_RELOAD -> {
+                            binding.videoView.reloadStream()
+                            isPausedInPip = false
+                            updatePipActions(canPause = true)
+                        }
+                        PIP_CONTROL_PAUSE -> {
+                            binding.videoView.pause()
+                            isPausedInPip = true
+                            updatePipActions(canPause = false)
+                        }
                     }
                 }
             }
@@ -584,13 +652,13 @@
 
     /**
      * In PiP, if the screen is not interactive (or no PowerManager is available), playback pauses
-     * and playOnResume is set so onLiveEnded reloads the stream. finishOnExit is set in every
-     * case.
+     * and playOnResume is set so onLiveEnded reloads the stream. A stream the viewer already
+     * paused from the PiP window is left paused. finishOnExit is set in every case.
      */
     fun onUserLeave() {
         if (isInPipMode()) {
             val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            if (powerManager?.isInteractive != true) {
+            if (powerManager?.isInteractive != true && !isPausedInPip) {
                 playOnResume = true
                 binding.videoView.pause()
             }
